The copy helper on DistancedFreeOrder takes a mask that says which fields to keep, and only bits 1, 2 and 4 mean anything. Any other bit is silently ignored. A caller who passes 8 by mistake gets a copy built from whatever placeholders were passed, often with a null order and distance, and the failure surfaces far from the mistake. A mask containing an undefined bit should be refused at once with an IllegalArgumentException that names the offending bits. Masks 0 to 7 must give the same copies as today, and a null item must still fail with a NullPointerException.

copy$default decides field by field whether to keep the value from item or take the argument. It tests the mask against 1, 2 and 4, and a set bit means keep. Nothing looks at the rest of the int, so a mask of 8, 16 or -8 passes every test as if it were 0, and the method returns a copy made purely of the arguments.

That matters because of how the arguments are used. When a caller means to keep a field, it has to pass something in that slot, and the natural filler is null. OrdersPresenter does exactly this when the display mode changes: it passes null for order and distance, with mask 3 to say that both are to be kept. The nulls are harmless only because the mask is right. If the mask is wrong in a way the method does not recognise, the fillers become the real contents of the new value.

Take an item with order A, distance D and withZone false, and call the method with null, null, true and mask 8. At present none of the three tests matches, so the result holds a null order, a null distance and withZone true, and no error is raised. OrderComparator reads timeLeft straight off order, so such a value would probably blow up during a sort, a long way from the bad call. With the new check, 8 leaves a remainder once the three known bits are masked out, and the call throws an IllegalArgumentException reading "Unknown bits 0x8 in copy mask 8".

The same item with mask 3 shows that valid use is untouched. Bits 1 and 2 are set, so order and distance come from item, and bit 4 is clear, so withZone comes from the argument: A, D, true, both before and after. A mixed mask such as 11 is the less obvious case. It contains the valid 3 plus a stray 8, and today it behaves just like 3. I want it refused too, because a stray bit shows that the caller believes in a field this class does not have, and guessing which part was intended only hides the misunderstanding.

I considered simply ignoring unknown bits and documenting that, but this leaves the null order in place, which is the actual harm. I also considered refusing a null order whenever bit 1 is clear. That would catch some bad masks, but it would forbid copies the method accepts now, and it would miss a wrong mask passed along with real arguments. Checking the mask itself goes to the cause and says nothing about which field values are allowed.

To keep the check and the field tests from drifting apart, I give each bit a private name and build the full set of allowed bits from those names. If a field is ever added, its bit has to be named and joined to that set, and both the test and the check can use it. The names stay private because callers pass plain numbers, and the numeric meaning of the mask does not move. Renaming the last parameter to mask is safe for Java callers, which pass arguments by position.

Order of checks needs a little care. Today a null item always ends in a NullPointerException, either from reading a field or from the requireNonNull call near the end. If the mask were checked first, a null item with mask 8 would switch to an IllegalArgumentException. So I move requireNonNull to the top and check the mask after it. The exception type for a null item then holds for every mask, although the message may differ where the failure used to come from a field read.

A test should run masks 0 to 7 against distinct old and new values and confirm each field's source. It should then confirm that 8, 11 and -1 are refused; -1 is worth including because it sets every bit and currently keeps all three fields. Last, a null item should give a NullPointerException with masks 0, 1 and 8. The mask rule is also part of the method's contract now, so the class comment and the method's documentation both need to state it.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an order state with a distance factor and a zone flag, with value-based
  * equality, hashing and a readable text form. copy$default builds a modified copy, and a set bit
- * in its mask keeps the existing field instead of the passed argument.
+ * in its mask keeps the existing field instead of the passed argument. Only bits that stand for a
+ * field are allowed in the mask; any other bit is refused rather than ignored.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -9,6 +10,12 @@
 import java.util.Objects;
 
 public final class DistancedFreeOrder {
+    // Bits of the copy$default mask, one for each field.
+    private static final int KEEP_ORDER = 1;
+    private static final int KEEP_DISTANCE = 2;
+    private static final int KEEP_WITH_ZONE = 4;
+    private static final int KEEP_ALL = KEEP_ORDER | KEEP_DISTANCE | KEEP_WITH_ZONE;
+
     public final SearchOrderState order;
     public final Factor distance;
     public final boolean withZone;
@@ -21,20 +28,25 @@
 
     /**
      * Bit 1 keeps order, bit 2 keeps distance and bit 4 keeps withZone; for example, mask 5 keeps
-     * order and withZone and takes the new distance.
+     * order and withZone and takes the new distance. Mask 0 takes all three arguments.
+     *
+     * @throws NullPointerException if item is null, whatever the mask
+     * @throws IllegalArgumentException if the mask has a bit that stands for no field
      */
-    public static DistancedFreeOrder copy$default(DistancedFreeOrder item, SearchOrderState searchOrderState, Factor distance, boolean z, int i) {
-        if ((i & 1) != 0) {
+    public static DistancedFreeOrder copy$default(DistancedFreeOrder item, SearchOrderState searchOrderState, Factor distance, boolean z, int mask) {
+        // Checked before the mask, so a null item fails the same way under every mask, even one
+        // that is zero or not valid.
+        Objects.requireNonNull(item);
+        checkMask(mask);
+        if ((mask & KEEP_ORDER) != 0) {
             searchOrderState = item.order;
         }
-        if ((i & 2) != 0) {
+        if ((mask & KEEP_DISTANCE) != 0) {
             distance = item.distance;
         }
-        if ((i & 4) != 0) {
+        if ((mask & KEEP_WITH_ZONE) != 0) {
             z = item.withZone;
         }
-        // A null item fails here even when the mask is zero and no field was read from it.
-        Objects.requireNonNull(item);
         return new DistancedFreeOrder(searchOrderState, distance, z);
     }
 
@@ -67,4 +79,15 @@
     public final String toString() {
         return TextUtils2.appendBoolean(TextUtils2.newBuilder("DistancedFreeOrder(order=").append(this.order).append(", distance=").append(this.distance).append(", withZone="), this.withZone, ")");
     }
+
+    /**
+     * Refuses a mask with undefined bits. Ignoring them would let placeholder arguments, usually
+     * nulls, end up in the copy.
+     */
+    private static void checkMask(int mask) {
+        int unknown = mask & ~KEEP_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown bits 0x" + Integer.toHexString(unknown) + " in copy mask " + mask);
+        }
+    }
 }
